The storage permission helper can only ask for permissions. Screens that just need to know the current state have no way to find out without starting a request. Examples are deciding whether to show a "grant access" banner, or explaining that only phone state is missing. A request can pop the system dialog or the rationale callback, so it is not a safe way to ask.

I want a side-effect-free way to ask two things for each of the two permission sets the helper manages. First, is everything already granted? Second, if not, which permissions are still missing, in the order they are requested?

The helper manages two fixed permission sets. STORAGE_PERMISSIONS holds read storage, write storage and read phone state. STORAGE_NOT_PHONE_STATE_PERMISSIONS holds only the two storage permissions. Each set has one public entry point, requestStoragePermission or requestStorageNotPhoneStatePermission. Each entry point first checks PermissionUtils.hasSelfPermissions against its array. If that passes, it calls the target's check method straight away. If not, it either hands a rationale request to the activity or calls ActivityCompat.requestPermissions. There is also a getter for each raw array.

The gap is that "check" and "ask" are fused. The activity calls these request methods, and a request is the only thing the helper offers. Any code that only wants to know the state today has two choices. It can call a request method and accept that a dialog or rationale may appear. Or it can take the raw array from the getter and repeat the hasSelfPermissions call itself. The second works, but every caller then decides on its own which set belongs to which flow. The helper exists precisely so that mapping lives in one place.

The first part of the feature is a plain boolean query per set: hasStoragePermissions(Context) and hasStorageNotPhoneStatePermissions(Context). Each is exactly the condition the request methods already test. They accept a Context rather than IdiomCheckPermissionActivity because checking a permission does not need the activity callbacks. That lets a fragment, service or plain view ask as well. The activity is itself a Context, so it can pass itself in unchanged.

Once the query methods exist, the two request methods should call them instead of repeating PermissionUtils.hasSelfPermissions with the array. Then "granted" means the same thing for a caller asking up front as for the request flow deciding whether to skip the dialog. If someone later changes what counts as granted for a set, there is one place to change. Behaviour does not change: the condition is the same expression on the same array, and target is passed as the Context.

The boolean alone is not enough for the case that motivates this. The three-permission set can fail because only READ_PHONE_STATE is missing while storage is fine. A screen that wants to say so needs to know which entries are not granted. So the second part is getMissingStoragePermissions(Context) and getMissingStorageNotPhoneStatePermissions(Context). Each returns a String array of the permissions in that set that are not yet granted.

I considered returning a boolean per permission, or a map from permission to state. An array of the missing names keeps to the type the helper already uses for its sets. An empty array naturally means "nothing missing". It can also be handed straight to ActivityCompat.requestPermissions if a caller ever wants to ask for only the remainder.

Both "missing" methods do the same work over different arrays, so a private collectMissingPermissions(Context, String[]) helper does the loop. It walks the given array in order and calls PermissionUtils.hasSelfPermissions with one permission at a time, which is the varargs method the file already uses. Each one that fails goes into an ArrayList, which is then turned into an array. Walking the source array keeps the result in the same order as the request. That way the output is predictable and a UI can list the missing permissions consistently. The helper goes just above the nested request classes, next to the other static code.

An example shows the difference. Suppose both storage permissions are granted and READ_PHONE_STATE is not. Today the only helper calls that learn anything are requestStoragePermission and requestStorageNotPhoneStatePermission. requestStoragePermission finds hasSelfPermissions false for STORAGE_PERMISSIONS and goes on either to onStorageShowRationale or to the system dialog. Under the new code, hasStoragePermissions returns false with no dialog. getMissingStoragePermissions returns a one-element array holding READ_PHONE_STATE. hasStorageNotPhoneStatePermissions returns true, and getMissingStorageNotPhoneStatePermissions returns an empty array.

In a second case nothing is granted. getMissingStoragePermissions then returns read storage, write storage and read phone state in that order. getMissingStorageNotPhoneStatePermissions returns read storage followed by write storage.

There are a few edge cases. When everything in a set is granted, the missing array is empty, never null, so callers can check length without a null guard. The query methods take no lock and keep no state, so calling them repeatedly or from several places is harmless. Permission state can change between a query and a later request, for example if the user revokes access in system settings. The request methods therefore still perform their own check rather than trusting an earlier answer; they just use the shared method to do it. On older platform levels, where runtime permissions do not apply, PermissionUtils probably reports every entry as granted. The new methods would then report "all granted" and an empty missing array, matching what the request flow already assumes.

Nothing else has to change. The activity's existing calls to requestStorageNotPhoneStatePermission, requestStoragePermission and handlePermissionResult keep their signatures and behaviour, and the request codes, arrays and callbacks stay as they are. The new code needs imports for android.content.Context, java.util.ArrayList and java.util.List. PermissionUtils is already imported. The raw array getters stay, since callers may still use them to build their own requests.

A test should cover several cases with a context whose permission checks can be controlled. First, hasStoragePermissions is true only when all three permissions are granted, while hasStorageNotPhoneStatePermissions ignores phone state. Second, the missing arrays list exactly the ungranted entries in request order, and are empty when everything is granted. Third, calling a query method never triggers the rationale callback or a system request. Finally, requestStoragePermission still goes straight to checkStorageNeedPermission when hasStoragePermissions would return true, so the shared check did not change the request flow.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.Manifest;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -8,6 +9,8 @@
 import com.syvetor.idiom.permission.IdiomCheckPermissionActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -27,8 +30,30 @@
         return STORAGE_PERMISSIONS;
     }
 
+    /**
+     * Returns whether every permission asked for by {@link #requestStoragePermission} is already granted.
+     * Never shows a rationale or a system dialog.
+     *
+     * @param context any context, the activity itself included
+     * @return true when nothing is missing
+     */
+    public static boolean hasStoragePermissions(@NonNull Context context) {
+        return PermissionUtils.hasSelfPermissions(context, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Returns the permissions asked for by {@link #requestStoragePermission} that are not granted yet,
+     * in the order they are requested. Never shows a rationale or a system dialog.
+     *
+     * @param context any context, the activity itself included
+     * @return the missing permissions, empty when everything is granted
+     */
+    public static String[] getMissingStoragePermissions(@NonNull Context context) {
+        return collectMissingPermissions(context, STORAGE_PERMISSIONS);
+    }
+
     public static void requestStoragePermission(@NonNull IdiomCheckPermissionActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+        if (hasStoragePermissions(target)) {
             target.checkStorageNeedPermission();
             return;
         }
@@ -41,7 +66,7 @@
     }
 
     public static void requestStorageNotPhoneStatePermission(@NonNull IdiomCheckPermissionActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_NOT_PHONE_STATE_PERMISSIONS)) {
+        if (hasStorageNotPhoneStatePermissions(target)) {
             target.checkStorageNotPhoneStateNeedPermission();
             return;
         }
@@ -55,6 +80,28 @@
 
     public static String[] getStorageNotPhoneStatePermissions() {
         return STORAGE_NOT_PHONE_STATE_PERMISSIONS;
+    }
+
+    /**
+     * Returns whether every permission asked for by {@link #requestStorageNotPhoneStatePermission} is already granted.
+     * Never shows a rationale or a system dialog.
+     *
+     * @param context any context, the activity itself included
+     * @return true when nothing is missing
+     */
+    public static boolean hasStorageNotPhoneStatePermissions(@NonNull Context context) {
+        return PermissionUtils.hasSelfPermissions(context, STORAGE_NOT_PHONE_STATE_PERMISSIONS);
+    }
+
+    /**
+     * Returns the permissions asked for by {@link #requestStorageNotPhoneStatePermission} that are not granted yet,
+     * in the order they are requested. Never shows a rationale or a system dialog.
+     *
+     * @param context any context, the activity itself included
+     * @return the missing permissions, empty when everything is granted
+     */
+    public static String[] getMissingStorageNotPhoneStatePermissions(@NonNull Context context) {
+        return collectMissingPermissions(context, STORAGE_NOT_PHONE_STATE_PERMISSIONS);
     }
 
     public static void handlePermissionResult(@NonNull IdiomCheckPermissionActivity target, int requestCode, int[] grantResults) {
@@ -90,6 +137,16 @@
 
     }
 
+    private static String[] collectMissingPermissions(@NonNull Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static final class PhoneStatePermissionRequest implements permissions.dispatcher.PermissionRequest {
         private final WeakReference<IdiomCheckPermissionActivity> activityRef;
 
